Using the Kaguya clan item is final the moment it is right-clicked. The clan is overwritten, the one-time Shikotsumyaku bonuses are applied if not yet unlocked, and clan selection items (including this one) are removed. Nothing tells the player beforehand what will happen or whether the bonuses will still apply. Players should be able to use the item while sneaking to see its effects in chat: the clan it sets, the exact stat bonuses if they are still available, and the item removal. That preview must change nothing. Normal use stays exactly as it is.

Today the use handler does all of its work as soon as it runs on the server. Inside the `!world.field_72995_K` guard it fetches `props`, calls `props.setClan(11)` and sends the clan sync. If `props.shikotsumyaku` is 0, it adds 1.5 to Kenjutsu, 50 to Ninjutsu and 0.125 to Speed, then gives the skill learner. Finally it strips clan selection items, and that removes the Kaguya item itself. No branch only describes what would happen. The player finds out afterwards from the chat lines "You unlocked the Shikotsumyaku!" or "You already have the Shikotsumyaku!", when the item is already gone.

That matters because the action cannot be undone in two ways. Any existing clan is replaced. And the removal pass deletes up to three copies each of the other clan items the player carries, and up to six Fuhma items since that check runs twice, not just this one. A player holding several clan items to compare them loses them all on one click. The bonus numbers are also written nowhere the player can read before using the item.

I want a preview gesture that needs no extra state. Sneaking fits. The player holds the sneak key and right-clicks, and gets a chat summary. Then they release sneak and right-click again to commit. Inside the server guard, right after `props` is fetched, I check `player.func_70093_af()`. If it is true, I send the summary lines and `return stack;` before `setClan`, any `PacketDispatcher.sendTo`, any stat change and any inventory call. The method already returns the unchanged stack on every path, so the early return matches what callers get today.

The code suggests two other approaches. One is requiring two uses in a row as confirmation. That would need a remembered "armed" state per player or on the stack, which means new stored data and questions about when it expires. I would rather not touch saved state for this. The other is a tooltip. A tooltip shows the same text to everyone and cannot easily say whether this particular player still qualifies for the bonuses. The sneaking preview reads `props.shikotsumyaku` on the server, so it can say which branch a real use would take.

The preview has to quote the bonus numbers, and those numbers must not drift from the ones actually granted. Right now they are literals inline in the grant: `1.5`, `50`, `0.125`, plus `11` for the clan. I move them into private static final constants on the class. Both the preview text and the grant read the constants, so any future tuning changes both at once.

For types, I keep the Ninjutsu bonus an int, matching the literal 50 in `props.Ninjutsu = (props.Ninjutsu + 50)`. That expression compiles whatever numeric type Ninjutsu has. Kenjutsu and Speed use compound assignment, so double constants behave exactly as the double literals did. The clan constant is an int, the same as the literal passed to `setClan`. The constants are private, so other code cannot come to rely on them.

Example one: a player with Kenjutsu 2.0, Ninjutsu 100, Speed 1.0 and `shikotsumyaku` 0 uses the item while sneaking. Under the present lines they immediately become clan 11 with 3.5, 150 and 1.125, and the item is consumed. Under the new lines they see "Using this item joins the Kaguya Clan." and then "First use unlocks the Shikotsumyaku: Kenjutsu +1.5, Ninjutsu +50, Speed +0.125 and a skill learner." Two more lines follow, about clan item removal and using it again without sneaking. Their stats stay 2.0, 100 and 1.0 and the item stays in the inventory. Java prints the double constants as "1.5" and "0.125", so the text matches the values granted.

Example two: the same player with `shikotsumyaku` already 1 sneaks and uses it. The preview says only the clan would change, which matches the else branch a real use takes. Using it without sneaking in either case behaves exactly as now, ending at 3.5, 150 and 1.125 in example one.

Edge cases. The sneak check sits inside the server guard, so the client side still just returns the stack, and the comment about that remains true. The preview sends no sync packets, since nothing changed. It also calls no `func_75142_b`, since the inventory is untouched. The comment saying the clan is overwritten "on every use" becomes false, so I narrow it to every non-sneaking use. The handler's javadoc and the file header also get a sentence about the preview.

The constructor is unchanged, so the registration `new SetKaguya().func_111206_d("nhm:Kaguya")` works as before. The other clan items that check for or remove `ExAddedItems.SetKaguya` are unaffected, because the item type and its removal behaviour are the same. A test should pin down two things. First, a sneaking use leaves clan, `shikotsumyaku`, the three stats and the inventory unchanged, and returns the same stack. Second, a non-sneaking first use still yields the 3.5/150/1.125 example and clan 11, and a second use still reports the Shikotsumyaku as already owned.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-use item that, on the server, puts the player in the clan numbered 11. The
  * first time the shikotsumyaku flag is unset, it also grants a one-time set of stat bonuses and a
- * skill-learner item. It then strips clan-selection items from the inventory. Player state lives
+ * skill-learner item. It then strips clan-selection items from the inventory. Using it while
+ * sneaking only describes in chat what a normal use would do and changes nothing. Player state lives
  * in ExtendedPlayer: this item changes its fields directly, then sends one PacketDispatcher sync
  * message per changed value so the client copy matches.
  */
@@ -32,6 +33,13 @@
  * runs each time the held item is used.
  */
 public class SetKaguya extends Item{
+    // Clan number and one-time Shikotsumyaku bonuses. The use handler and the sneaking preview
+    // both read these, so the numbers announced to the player always match the numbers granted.
+    private static final int KAGUYA_CLAN = 11;
+    private static final double KENJUTSU_BONUS = 1.5;
+    private static final int NINJUTSU_BONUS = 50;
+    private static final double SPEED_BONUS = 0.125;
+
     /**
      * Sets the name key, the creative tab and a stack limit of one, so each inventory slot holds
      * at most a single copy of this item.
@@ -43,7 +51,8 @@
     }
     /**
      * Use handler. It always returns the stack it was given without changing it directly; the used
-     * item is removed through the inventory calls further down.
+     * item is removed through the inventory calls further down. A sneaking player only gets a chat
+     * preview of the effects; nothing is changed, synced or removed in that case.
      */
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
         // Everything runs only on the logical server, so on the client the call does nothing and
@@ -54,9 +63,24 @@
             // first and then sent to the client with its own message.
             ExtendedPlayer props = ExtendedPlayer.get(player);
             EXExtendedProperties.get(player);
-            // The clan is overwritten on every use, even if the player already has this or another
-            // clan. Only the bonus block below is guarded against repeats.
-            props.setClan(11);
+            // Sneaking turns the use into a preview: the player is told what a normal use would
+            // do, and the method returns before any field, sync message or inventory slot changes.
+            if(player.func_70093_af()){
+                player.func_145747_a(new ChatComponentText("Using this item joins the Kaguya Clan."));
+                if(props.shikotsumyaku == 0){
+                    player.func_145747_a(new ChatComponentText("First use unlocks the Shikotsumyaku: Kenjutsu +" + KENJUTSU_BONUS
+                            + ", Ninjutsu +" + NINJUTSU_BONUS + ", Speed +" + SPEED_BONUS + " and a skill learner."));
+                }
+                else{
+                    player.func_145747_a(new ChatComponentText("You already have the Shikotsumyaku, so only your clan would change."));
+                }
+                player.func_145747_a(new ChatComponentText("Clan selection items in your inventory will be removed."));
+                player.func_145747_a(new ChatComponentText("Use it again without sneaking to confirm."));
+                return stack;
+            }
+            // The clan is overwritten on every non-sneaking use, even if the player already has this
+            // or another clan. Only the bonus block below is guarded against repeats.
+            props.setClan(KAGUYA_CLAN);
             PacketDispatcher.sendTo(new SyncClanMessage(player), (EntityPlayerMP) player);
             player.func_145747_a(new ChatComponentText("You are part of the Kaguya Clan"));
 
@@ -69,11 +93,11 @@
                 // Worked example: a player with Kenjutsu 2.0, Ninjutsu 100 and Speed 1.0 ends at
                 // 3.5, 150 and 1.125 after the first use. Each value is synced right after it
                 // changes.
-                props.Kenjutsu += 1.5;
+                props.Kenjutsu += KENJUTSU_BONUS;
                 PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), (EntityPlayerMP) player);
-                props.Ninjutsu = (props.Ninjutsu + 50);
+                props.Ninjutsu = (props.Ninjutsu + NINJUTSU_BONUS);
                 PacketDispatcher.sendTo(new SyncNinjutsuMessage(player), (EntityPlayerMP) player);
-                props.Speed += 0.125;
+                props.Speed += SPEED_BONUS;
                 PacketDispatcher.sendTo(new SyncSpeedMessage(player), (EntityPlayerMP) player);
 
                 // The flag itself is synced last, after the stat packets, although it was set
